If the screen first shows a failed review (state 3) and a refresh then reports status 5, it switches to the waiting layout but keeps the "审核失败" title. The waiting view should show the layout's normal title again.

init() picks the layout from state. In the state 3 branch it shows layoutFailure, hides layoutWait and sets textTitile to "审核失败". The other branch only swaps the two layouts' visibility and never touches the title. The title text is therefore only ever overwritten, never put back. resUp() calls init() again whenever the server answers 3 or 5. Take a user whose cached state is 3 who taps btnRes and gets status 5.0. Today the waiting layout appears under the "审核失败" heading, which contradicts what the screen shows.

The waiting branch needs to set the title too. I could hard-code a waiting title string, but then the code would repeat wording that the layout file probably already holds, and the two could drift apart. I would rather remember whatever textTitile holds before init() first changes it and restore that in the waiting branch. The first call to init() happens in onCreate, after findViewById and before any setText on textTitile, so capturing there on first use gets the layout's own text. That holds even when the cached state is 3, because the capture comes before the failure branch runs. Keeping the capture inside init() puts all the title handling in one place.

I keep the remembered value as a CharSequence from getText(). setText with a new string replaces the TextView's text rather than changing the old object, so the saved value stays intact. A null check makes the capture happen only once per instance, so later init() calls from resUp() do not record "审核失败" as the waiting title. When the state is not 3 from the start, the waiting branch writes back the same text it just read, so nothing visible changes. The failure branch, the layout toggling and the status handling in resUp() stay as they are.

With the change, the same flow (cached 3, then 5.0) shows the waiting layout under the original layout title. A flow of cached 5, then 3.0, then 5.0 ends with the original title as well. A Robolectric test should set Preferences to 3, create the activity, feed a status 5 response and assert that textTitile no longer reads "审核失败".

@@ -75,6 +75,10 @@
 	private TextView textTitile;
 	private TextView textContent;
 	private TextView textShow;
+	/**
+	 * textTitile 在布局中的原始标题，用于从审核失败切回等待验证时恢复
+	 */
+	private CharSequence waitTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,11 @@
 	}
 
 	private void init() {
+		// The layout's own title is kept on the first call, before the failure branch can
+		// overwrite it, so a later switch to the waiting layout can put it back.
+		if (waitTitle == null) {
+			waitTitle = textTitile.getText();
+		}
 		// Any state other than 3, including 5, shows the waiting layout.
 		if (this.state == 3) {
 			layoutFailure.setVisibility(View.VISIBLE);
@@ -121,6 +130,7 @@
 		} else {
 			layoutFailure.setVisibility(View.GONE);
 			layoutWait.setVisibility(View.VISIBLE);
+			textTitile.setText(waitTitle);
 		}
 	}
 
